Transfer figures go wrong when the byte counters are not ordinary. If the total is negative, because it is unknown or could not be read, progress and remaining size come out negative and the MB text is nonsense. If more bytes are counted than the total, progress passes 100 and the remaining size drops below zero. A count of a few hundred bytes reads as several MB. Users see these figures directly. Progress should stay within 0-100, remaining size should never be negative, an unknown total should count as no total, and tiny or negative sizes should read 0.00MB.

Everything shown for a transfer comes from fileSize and loadSize, both public fields that callers write directly. Nothing forces them to be consistent. A total that could not be determined is commonly represented as -1 in Java networking code, and a partial file on disk can be longer than the announced total if the remote content has changed. The present methods only recognise a total of exactly 0 as missing, so every other odd state flows straight into the arithmetic.

Take fileSize of -1 with loadSize of 1048576. getProgress passes its zero check and returns -104857600, although its own comment promises 0-100. getUnLoadSize returns -1048577. getProgressForDou also passes its zero check and yields "1.00MB/-9.5MB". With the new checks on fileSize <= 0, those become 0, 0 and "0", which is what getProgress and getProgressForDou already answer for a total of 0.

The strange "-9.5MB" has a second cause. The MB text is built by concatenating a float with "000" and cutting it to the integer part plus three characters. Java prints floats smaller than 0.001 in scientific notation, so the cut takes the mantissa and drops the exponent. That hits valid values too: a loadSize of 300 bytes prints as something like 2.861023E-4 and comes out as "2.86MB". The first moments of any transfer can therefore show a few megabytes before falling back to a true small number.

Both MB methods hold the same conversion, so I want it in one private helper that each calls with its own counter. Inside it, any value below 0.01 MB returns "0.00MB" before the text cut. That single comparison covers negatives and the scientific range together. Values from 0.001 up to 0.01 already truncate to "0.00MB", so for them nothing moves, and a size of 0 reads the same as well. I considered String.format or integer arithmetic, but format rounds where the present code truncates, and exact integer division could shift the last digit for large files where the float has already rounded. Keeping the float path means 1572864 bytes still reads "1.50MB".

For the overshoot case, 3000 bytes counted against a total of 2048 gives a progress of 146 and a remaining size of -952 today. I prefer to bound the loaded count once, between 0 and the total, and use that in both getProgress and getUnLoadSize. They then give 100 and 0, and they cannot disagree with each other. Clamping each result separately would work for overshoot, but a negative loaded count would still make the remaining size larger than the total. A bounded input handles both ends.

I do not want to correct the fields themselves. They are public, callers assign them directly, and turning them into validated setters would break those assignments. The MB text for the loaded size also keeps using the raw count, since it reports how much has been counted and hiding an excess there would lose information. A short comment on each field should say which values are tolerated.

On the caller side, the update screen feeds getProgress into a progress display, and the upload handler divides getUnLoadSize by a delay to get a rate. A bounded percentage suits the first. The second now gets zero instead of a negative rate when the total is missing or exceeded; whether it does anything special with zero still has to be checked. A progress of 100 can now also mean an overshoot, so code that treats the percentage as proof of completion probably deserves a look too.

Tests should pin the ordinary case first: 512 of 2048 gives 25 with 1536 remaining, and 1572864 reads "1.50MB". Then they should cover totals of -1 and 0 with a positive loaded count, a loaded count above the total, a negative loaded count, and sizes of 300 bytes and -1 in both MB methods. Together these fix the boundaries without tying a test to the helpers.

@@ -17,7 +17,9 @@
     public String localPath = "";
     public String remotePath = "";
     public Device dev;
+    /** 总大小（byte），小于等于0表示未知 */
     public long fileSize = 0;
+    /** 已加载大小（byte），可能与fileSize不一致，计算进度时会限制在有效范围内 */
     public long loadSize = 0;
     /** 类型 @see VBaseFile.TYPE_XXX */
     public int type;
@@ -44,25 +46,32 @@
      * 以mb为单位的文件大小（字符形式）
      */
     public String getFileSize2Mb() {
-        // Converts bytes to MB as a float and pads it with "000" so the cut below always has two
-        // decimals to keep. For example, 1572864 bytes gives 1.5 and then "1.5000"; the integer
-        // part "1" has length 1, so 4 characters are kept, giving "1.50MB".
-        float mbFileSize = fileSize / 1024.0f / 1024;
-        String fileSizes = mbFileSize + "000";
-        int length = String.valueOf((int)(mbFileSize)).length() + 3;
-        fileSizes = fileSizes.substring(0, length) + "MB";
-        return fileSizes;
+        return formatMb(fileSize);
     }
 
     /*
      * 以mb为单位的已加载文件大小（字符形式）
      */
     public String getLoadSize2Mb() {
-        float mbFileSize = loadSize / 1024.0f / 1024;
-        String fileSizes = mbFileSize + "000";
-        int length = String.valueOf((int)(mbFileSize)).length() + 3;
-        fileSizes = fileSizes.substring(0, length) + "MB";
-        return fileSizes;
+        return formatMb(loadSize);
+    }
+
+    /*
+     * 把字节数转换为以mb为单位的字符串，保留两位小数（截断）
+     */
+    private static String formatMb(long size) {
+        float mbSize = size / 1024.0f / 1024;
+        // Floats below 0.001 print in scientific notation ("2.86E-4"), which the cut below would
+        // turn into "2.86MB". Negative (unknown) sizes are shown as zero too.
+        if (mbSize < 0.01f) {
+            return "0.00MB";
+        }
+        // Pads with "000" so the cut always has two decimals to keep. For example, 1572864 bytes
+        // gives 1.5 and then "1.5000"; the integer part "1" has length 1, so 4 characters are
+        // kept, giving "1.50MB".
+        String mbText = mbSize + "000";
+        int length = String.valueOf((int)(mbSize)).length() + 3;
+        return mbText.substring(0, length) + "MB";
     }
 
     /**
@@ -80,10 +89,21 @@
     }
 
     /**
-     * 获取以byte为单位的未加载文件大小
+     * 获取以byte为单位的未加载文件大小，不会为负数，总大小未知时返回0
      */
     public long getUnLoadSize() {
-        return fileSize - loadSize;
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return fileSize - getBoundedLoadSize();
+    }
+
+    /**
+     * Returns loadSize limited to the range 0 to fileSize, so that a stale or oversized count
+     * cannot push the derived figures out of range.
+     */
+    private long getBoundedLoadSize() {
+        return Math.max(0, Math.min(loadSize, fileSize));
     }
 
     /**
@@ -91,20 +111,20 @@
      * @return 0-100
      */
     public int getProgress() {
-        if (fileSize == 0) {
+        if (fileSize <= 0) {
             return 0;
         }
         // Multiplies before dividing so long arithmetic keeps precision: 512 of 2048 bytes gives
         // 51200 / 2048 = 25.
-        return (int)(loadSize * 100 / fileSize);
+        return (int)(getBoundedLoadSize() * 100 / fileSize);
     }
 
     /**
      * 获取“已加载/总大小”（MB）的字符串表示
      */
     public String getProgressForDou() {
-        // With no known total this returns "0" instead of a loaded/total MB pair.
-        if (fileSize == 0) {
+        // With no known total (zero or negative) this returns "0" instead of a loaded/total MB pair.
+        if (fileSize <= 0) {
             return String.valueOf(0);
         }
         String progress = getLoadSize2Mb() + "/" + getFileSize2Mb();
